The tests for CloseRegistrationHandler leave gaps. Mode 0 only runs for a user who has no channels, and mode 1 only runs with a non-empty list, so nothing checks registration for a user who already has a channel, or an empty list handed straight to mode 1. The check that no channel is added also sleeps without running the main looper, so an addition that depends on a main-thread callback would go unnoticed. Please cover both missing cases, make that check trustworthy, and stop the api server even when a test fails. All existing checks must stay.

The registration test drives CloseRegistrationHandler twice. It first invokes mode 0 with "close-user-1" while the chat server holds no channels, and waits until "city-marathon" appears. It then invokes mode 1 with the server's list, which by then is non-empty, for the "night-run" event and expects nothing to be added. The doc comment promises more than this: a user without channels gets the event's channel, and a user who already has channels gets none.

Two of the four combinations of mode and starting list are therefore never exercised. Mode 0 with an existing channel is the path of a user who registers again and still has a chat from an earlier event. Mode 1 with an empty list is the decision to add, taken on its own. If mode 0 stopped looking at the user's channels and always added one, the present test would still pass, because its mode 0 call only ever meets an empty server.

The second weakness is in how the test shows that nothing happens. Thread.sleep(200) blocks the test thread, and under Robolectric that thread is normally the one that has to run the main looper. A request already sent from a background thread can arrive during the sleep, but a callback posted to the main looper just waits there. If the handler reached a wrong addition through such a callback, the list would still read "city-marathon" when it is compared, and the test would pass for the wrong reason.

This matters more for the new mode 0 case than for the existing mode 1 case. In mode 0 the handler receives only a user id, so it probably has to ask the chat server for the channels and continue when the answer comes back. That continuation may well run on the main thread. I therefore want one check that alternates a short sleep with ShadowLooper.idleMainLooper() and compares the ids at the end. Twenty rounds of 10 ms keep the total sleep at 200 ms, so each use costs about the same as now.

An alternative is to use idleUntil everywhere, but it needs a condition that becomes true, and the absence of a channel is true from the start. It would return at once and prove nothing. A fixed period remains the honest choice for a negative check, provided the looper runs during it. For the positive cases I keep idleUntil, since there a channel or a flag does appear.

The setup has to be shared. Two more tests would otherwise repeat the preferences, the selected event id, the fragment added by tag and the long ViewModelProvider expression. I move these into a function that takes the test body as a lambda and passes it the EventViewModel. Because the lambda body sits at the same indentation as the present function body, the handler calls in the existing test stay as they are. The City Marathon event becomes a property of the test class, since all three tests use it.

The lambda form also fixes the cleanup. Today api.stop() is the last statement of the test, so any failing assertion skips it and leaves the api server running for whatever follows. With the body inside try and the stop in finally, the server is stopped either way. I considered stopping it in the @After method beside the chat server, but the timeline test does not use this ApiServer instance, and I would have to check whether stop() is harmless on a server that was never started. Keeping the lifetime local avoids that question.

The registration flag also needs care. "has_registered_close_user" lives in PreferenceStore.defaultPreferences, and the new mode 0 test waits for it as the sign that the handler has run. If a value from an earlier test survived in that store, the wait would end immediately. The setup therefore removes the key in the same preference change that writes the two base URLs. The existing check that the flag is true keeps its meaning, including the default of false when the key is absent.

Take the new mode 0 case with concrete values. The server starts with one channel, id "night-run" and chatId 3, and the handler for the city-marathon event receives "close-user-1". The expected result is that the flag turns true and the ids stay ["night-run"]. A handler that always added a channel would end with ["night-run", "city-marathon"], and the comparison would fail. In the present test the same faulty handler starts from an empty server, produces ["city-marathon"] and satisfies the assertion.

For mode 1, the input is server.channels.toList() while the server is empty, which gives the handler an empty list of the same type as in the existing call. The test waits until the server has a channel and then checks that the ids are exactly ["city-marathon"] after the settling period. That second step also catches a duplicate addition arriving a little later, which a comparison made right after the first arrival could miss. I do not assert the flag here, because nothing in these tests says that mode 1 sets it.

One assumption deserves a check. I expect mode 0 to store the flag for every registered user, whether or not a channel is added. The existing comment describes the registration as remembered once the SDK has registered the user, so this is probably how the handler behaves. If the flag were stored only after an addition, the new test would time out waiting for it, and that would itself show that the handler and the comment disagree.

Nothing is loosened in the existing test. It still compares the ids with ["city-marathon"] after mode 0, still requires the flag, and still requires the ids to be unchanged after the night-run call, now with the main looper running while it waits. The comment at the top speaks of a single second test, so it has to describe the group of registration tests instead.

@@ -2,9 +2,9 @@
  * Tests the chat integration against a local chat server. The first test seeds two channels and
  * their messages, asks CloseChannelController to open the message view, and builds the started
  * activity. It then checks the texts shown, the services started, and the transition timestamp set
- * on pause. The second test builds an EventViewModel on a headless fragment and runs
- * CloseRegistrationHandler in two modes. It checks which channel ids reach the server and the
- * stored registration flag.
+ * on pause. The other tests build an EventViewModel on a headless fragment and run
+ * CloseRegistrationHandler in its two modes, for users with and without channels. They check which
+ * channel ids reach the server and the stored registration flag.
  */
 package nu.veldezo.event_core.chat
 
@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatChannelTest {
     private val server = ChatServer()
+    private val event = Event(7L, "City Marathon", closeChannelKey = "city-marathon")
 
     @After fun stop() = server.stop()
 
@@ -55,6 +56,41 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs [block] with the EventViewModel of a headless fragment, the app pointed at the local
+     * servers and no registration remembered yet. The api server is stopped even when [block] fails.
+     */
+    private fun withEventViewModel(block: (EventViewModel) -> Unit) {
+        val api = ApiServer()
+        try {
+            PreferenceStore.defaultPreferences.edit().putString("api_base_url", api.start()).putString("close_base_url", server.start())
+                .remove("has_registered_close_user").apply()
+            PreferenceStore.setSelectedEventId(7L)
+            val fragment = Fragment()
+            // Added by tag with no container, the fragment serves only as the ViewModelStoreOwner for
+            // EventViewModel.
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(fragment, "timeline").commitNow()
+            block(ViewModelProvider(fragment.viewModelStore, x1_2.n(fragment, fragment.defaultViewModelProviderFactory), fragment.defaultViewModelCreationExtras)[EventViewModel::class.java])
+        } finally {
+            api.stop()
+        }
+    }
+
+    private fun closeUserRegistered() = PreferenceStore.defaultPreferences.getBoolean("has_registered_close_user", false)
+
+    /**
+     * Checks that the server holds exactly the channels [ids] once stray work has had time to finish.
+     * There is no change to wait for, so this takes a fixed 200 ms, running the main looper in
+     * between so that callbacks posted to it can still send their requests.
+     */
+    private fun assertChannelsStay(vararg ids: String) {
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(ids.toList(), server.channels.map { it["id"] })
     }
 
     /** The timeline's "open chat" (TimelineFragment.openLastCloseChannel) opens the latest channel, which shows its messages. */
@@ -94,30 +130,32 @@
      * Once the SDK has registered the user (CloseRegistrationHandler mode 0), the event's channel is added for a user
      * with no channels, and the registration is remembered; a user who already has channels gets none added.
      */
-    @Test fun registeredUserWithoutChannelsGetsTheEventChannel() {
-        val api = ApiServer()
-        PreferenceStore.defaultPreferences.edit().putString("api_base_url", api.start()).putString("close_base_url", server.start()).apply()
-        PreferenceStore.setSelectedEventId(7L)
-        val fragment = Fragment()
-        // Added by tag with no container, the fragment serves only as the ViewModelStoreOwner for
-        // EventViewModel.
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(fragment, "timeline").commitNow()
-        val viewModel = ViewModelProvider(fragment.viewModelStore, x1_2.n(fragment, fragment.defaultViewModelProviderFactory), fragment.defaultViewModelCreationExtras)[EventViewModel::class.java]
-        val event = Event(7L, "City Marathon", closeChannelKey = "city-marathon")
-
+    @Test fun registeredUserWithoutChannelsGetsTheEventChannel() = withEventViewModel { viewModel ->
         // Mode 0 takes the registered user's id; mode 1 below takes the user's channel list.
         CloseRegistrationHandler(viewModel, event, Profile(5L), 0).invoke("close-user-1")
         idleUntil { server.channels.isNotEmpty() }
         assertEquals(listOf("city-marathon"), server.channels.map { it["id"] })
-        assertEquals(true, PreferenceStore.defaultPreferences.getBoolean("has_registered_close_user", false))
+        assertTrue(closeUserRegistered())
 
         // Given the server's non-empty list, the user already has a channel, so night-run must not
         // be added.
         CloseRegistrationHandler(viewModel, Event(8L, "Night Run", closeChannelKey = "night-run"), Profile(5L), 1).invoke(server.channels.toList())
-        // There is no change to wait for, so a fixed pause gives any stray request time to arrive
-        // before the list is checked.
-        Thread.sleep(200)
-        assertEquals(listOf("city-marathon"), server.channels.map { it["id"] })
-        api.stop()
+        assertChannelsStay("city-marathon")
+    }
+
+    /** A user who already has a channel on the server when registering (mode 0) is remembered, but gets no channel added. */
+    @Test fun registeredUserWithAChannelGetsNoneAdded() = withEventViewModel { viewModel ->
+        server.channels += listOf(mapOf("id" to "night-run", "chatId" to 3L))
+
+        CloseRegistrationHandler(viewModel, event, Profile(5L), 0).invoke("close-user-1")
+        idleUntil { closeUserRegistered() }
+        assertChannelsStay("night-run")
+    }
+
+    /** An empty channel list handed straight to mode 1 gets the event's channel added, and only once. */
+    @Test fun emptyChannelListGetsTheEventChannel() = withEventViewModel { viewModel ->
+        CloseRegistrationHandler(viewModel, event, Profile(5L), 1).invoke(server.channels.toList())
+        idleUntil { server.channels.isNotEmpty() }
+        assertChannelsStay("city-marathon")
     }
 }
